The promise summary always lists every selected and extra item of a model. In a read-only summary, that means items the visitor never supplemented take up a row each and only say "没有补充". This buries the few rows that carry real additions. Screens that host this view need a way to show only the items that have a supplement, numbered from 1 and in their usual order. The choice must apply immediately, even if a model was already loaded. The default must stay as it is today, so existing summaries keep showing every item.

Today `setModel` clears the shared `items` list, stores the model in `currentModel` and copies `model.selectList` into `items`. It then copies `model.moreList` when that list is non-null and non-empty. It hands the result to `promiseAdapter.setList`. No item is ever left out. In `getView` a row without a supplement either hides its text area while editing or, in BROWSE mode, shows the placeholder "没有补充" in a different colour. A browse summary of a model with many untouched items is therefore mostly placeholders. The host screen has no switch to change that.

The wanted behaviour is a simple filter: keep only items whose `supplement` is not empty. I will use the same test `getView` already uses to decide whether a row shows a supplement, `TextUtils.isEmpty(item.supplement)`. That way a row that survives the filter always goes down the supplement branch. It never shows the placeholder.

I could filter inside the adapter, for example by hiding rows or returning an empty view from `getView`. That would break the numbering, because `contentNumber` comes from the position `i + 1`. It would also leave gaps in the list. Filtering while `items` is built keeps positions dense, so numbering starts at 1 and runs without holes. The adapter stays unaware of the option. I will replace the two `addAll` calls with a small helper that walks one source list and adds only the items that pass the filter. With the filter off, every item passes, so the order and content match today exactly.

Hosts need a public setter for the option. Callers set up this view by calling `setModel` and then `setEditMode`. A host might switch the option on before or after the model arrives. So the setter stores the flag, and if `currentModel` is already set, it runs `setModel(currentModel)` again. The list then follows the new setting at once. This is safe because `setModel` starts by clearing `items` and always gives the same list instance to the adapter. Calling it twice does not duplicate rows. Before any model is loaded, the setter only records the flag, and the first `setModel` applies it.

The option is independent of the mode. I considered tying it to BROWSE, since that is where placeholders appear. In edit mode, though, a host might also want a compact list of only what has been supplemented, and coupling the two would surprise whoever calls `setEditMode`. The default is false, so `PromiseSummaryEdit` and `PromiseSummaryView` keep today's behaviour without changes.

Here is an example. Take a model with selectList [A, B] and moreList [C, D, E], where only B and E have a supplement. Today the rows are A1, B2, C3, D4, E5, and in BROWSE mode A, C and D show "没有补充". With the option on, the rows are B1 and E2, both showing their supplement text. If moreList is null, today gives A1, B2 and the filtered view gives B1 alone. If no item has a supplement, the filtered list is empty. `emptyText` stays hidden as `init` leaves it, so the view just shows nothing. I will not add new empty-state text in this change.

One edge case concerns items whose supplement is edited through `VisitModelLauncher`. The filter applies only when `setModel` runs. If a supplement is later cleared on an item already in the list, that row stays until the model is set again. That is consistent with how the list already refreshes only on `setModel`. The helper takes a `List<ModelItem>`, so it needs an import of `java.util.List`. I will also update the example comment in `setModel` to describe the filtered case.

A test should pin down several things. With the option off, the five-item example still yields five rows in select-then-more order. With it on, it yields B and E numbered 1 and 2. Calling the setter after `setModel` changes the adapter's list without duplicating items. Calling it before any model is set does not fail.

@@ -28,6 +28,7 @@
 import cn.galvinix.cl.app.visit.entity.ModelItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromiseSummarySubView extends ModelSubEditView {
     protected PromiseItemAdapter promiseAdapter;
@@ -44,6 +45,11 @@
      * it to the adapter.
      */
     ArrayList<ModelItem> items = new ArrayList<>();
+    /**
+     * When true, setModel keeps only the items that carry a supplement. Off by default, so every
+     * selected and extra item is listed.
+     */
+    boolean onlySupplemented = false;
 
     public PromiseSummarySubView(Context context) {
         super(context);
@@ -67,20 +73,40 @@
         this.summaryMode = mode;
     }
 
+    /**
+     * Limits the list to items that have a supplement. A model that is already set is reloaded
+     * right away so the rows follow the new setting.
+     */
+    public void setOnlySupplemented(boolean onlySupplemented) {
+        this.onlySupplemented = onlySupplemented;
+        if (currentModel != null) {
+            setModel(currentModel);
+        }
+    }
+
 
     @Override
     public void setModel(Model model) {
         items.clear();
         currentModel = model;
         // Example: 2 selected items and 3 more items give 5 rows numbered 1 to 5, with the
-        // selected ones first. A null or empty moreList gives just the 2.
+        // selected ones first. A null or empty moreList gives just the 2. With onlySupplemented
+        // set, only the items that have a supplement remain, in the same order, numbered from 1.
         if (model.moreList != null && model.moreList.size() > 0) {
-            items.addAll(model.selectList);
-            items.addAll(model.moreList);
+            addItems(model.selectList);
+            addItems(model.moreList);
         } else {
-            items.addAll(model.selectList);
+            addItems(model.selectList);
         }
         promiseAdapter.setList(items);
+    }
+
+    private void addItems(List<ModelItem> source) {
+        for (ModelItem item : source) {
+            if (!onlySupplemented || !TextUtils.isEmpty(item.supplement)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
